Delete mode in the download grid only lets items be checked one by one. To clear out a long list of finished or unfinished downloads, the user has to tap every entry before pressing "done". While delete mode is active, the action bar should offer a single action that checks every entry at once. When everything is already checked, the same action should clear all checks. Its label should always match what it will do, including after the user checks or unchecks entries by hand. Outside delete mode the menu should stay as it is.

The fragment builds its options menu from one item, MENU_DEL. Outside delete mode it reads "delete". Once pressed it switches the grid to CHOICE_MODE_MULTIPLE, and the menu is rebuilt as "done". Checking then happens only through taps that the grid's choice mode handles. dealItemClicked does nothing while mDelMode is set. The only bulk operation is clearChoices, which runs when delete mode is entered or left. Checking a whole grid means one tap per entry, which scales badly for exactly the list this screen exists to prune.

I want a second menu item that exists only while mDelMode is true. It gets its own id, MENU_SELECT_ALL, next to MENU_DEL. onCreateOptionsMenu already branches on mDelMode and already returns early when mGridItems is null or empty, so the item naturally appears only when there is something to check. I give it order 2 so it sits before "done", which uses order 3 in the same group. There is no string resource for it, so I use Chinese literals for its title. The confirmation dialog already passes its texts as literals, so this matches the file's style.

The action toggles. A small helper, isAllChecked, compares mGridView.getCheckedItemCount() with mGridView.getCount() and requires the count to be above zero. When it returns true, the handler calls clearChoices. Otherwise it loops over every position and calls setItemChecked(i, true). Afterwards it calls mGirdAdapter.notifyDataSetChanged(), so ContentItemImageDownload, which reads isDelMode(), redraws the check state. It also invalidates the menu so the title flips. I use the grid's own counts rather than mGridItems.size(). That way the check state and the total come from the same object, and the grid presumably mirrors the adapter anyway.

For the label to stay truthful, the menu has to be rebuilt when a single tap completes or breaks a full selection. dealItemClicked is the natural hook. It already runs for every tap and already separates delete mode from normal mode. I add an else branch to its !mDelMode check that only calls supportInvalidateOptionsMenu. The choice mode still does the checking itself, and nothing is opened or downloaded in that branch. The comment at the top of dealItemClicked says taps in delete mode do nothing, so it has to be reworded. The class header describes "the single menu item", which is no longer true either, so I mend that too.

I considered a separate "clear all" item instead of a toggle. That puts three actions in a crowded action bar for a mode that already has an exit. A single toggle whose title reflects the state is the usual pattern and keeps the bar small. Nothing else needs to change on the way out of delete mode. deleteFile, the dialog's negative branch and doDeleteFile all clear delMode and mDelMode and invalidate the menu. The rebuilt menu then takes the non-delete branch, and the new item is simply not added.

Take three entries in delete mode with nothing checked. getCheckedItemCount() is 0 and getCount() is 3, so isAllChecked is false and the title reads "全选". Pressing it checks positions 0, 1 and 2. The count is now 3 of 3, and after invalidation the title reads "取消全选". Pressing "done" then reaches doDeleteFile as before, with keys {0:true, 1:true, 2:true}, and all three are deleted after confirmation. Pressing the toggle again instead clears every check, and the title returns to "全选". With two of three checked by hand, tapping the third triggers the new invalidation and the title flips at once. Today nothing rebuilds the menu on such a tap.

One edge case is the one-second refresh that calls notifyDataSetChanged on the same list. Checked positions should survive it just as they already survive for manual checks, because the grid keeps its check states across that call. If the manager shrinks the list while items are checked, the helper still compares live numbers. A stale full selection would then merely read as not all checked.

A test should open the unfinished list with a few entries and enter delete mode. It should check that the extra item appears and that pressing it checks every position. It should check that the title switches, that a second press clears all checks, and that unchecking one entry by hand restores the "check all" title. Finally it should confirm that the item is absent outside delete mode and when the list is empty.

@@ -2,9 +2,11 @@
  * Shows the shared DownloadManager's unfinished or finished downloads in a grid; the
  * "INTENT_KEY_PARAM" argument picks which. While the fragment is started, a one-second repeating
  * post refreshes the loading state and redraws the grid. Tapping a finished item opens it as
- * video, and tapping an unfinished one hands it back to the manager. The single menu item toggles
+ * video, and tapping an unfinished one hands it back to the manager. The delete menu item toggles
  * a multiple-choice delete mode, and pressing it again deletes the checked items through the
- * manager after a confirmation. The static delMode is always written together with mDelMode, so
+ * manager after a confirmation. While in delete mode a second menu item checks every entry, or
+ * clears all checks when every entry is already checked; its title follows the current checks.
+ * The static delMode is always written together with mDelMode, so
  * isDelMode() reflects the last change made by any instance.
  */
 package com.welravio.app.shitai.fragment;
@@ -40,6 +42,7 @@
 
 public class DownloadContentFragment extends BaseFragment {
 	private final static int MENU_DEL = 0x02;
+	private final static int MENU_SELECT_ALL = 0x03;
 	// 是否处于删除模式
 	private static boolean delMode = false;
 	private boolean mDelMode = false;
@@ -107,6 +110,8 @@
 			return;
 		}
 		if (mDelMode) {
+			MenuItem selectAll = menu.add(3, MENU_SELECT_ALL, 2, isAllChecked() ? "取消全选" : "全选");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			MenuItem item = menu.add(3, MENU_DEL, 3, R.string.done);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
@@ -133,6 +138,20 @@
 			}
 			break;
 
+		case MENU_SELECT_ALL:
+			// Checks every entry, or clears all checks when every entry is already checked.
+			if (isAllChecked()) {
+				mGridView.clearChoices();
+			} else {
+				int count = mGridView.getCount();
+				for (int i = 0; i < count; i++) {
+					mGridView.setItemChecked(i, true);
+				}
+			}
+			mGirdAdapter.notifyDataSetChanged();
+			getActivity().supportInvalidateOptionsMenu();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -187,7 +206,8 @@
 	}
 
 	private void dealItemClicked(int position) {
-		// Taps in delete mode do nothing here; the grid's choice mode handles the checking.
+		// In delete mode the grid's choice mode handles the checking; the tap only rebuilds the
+		// menu so the select-all title follows the current checks.
 		if (!mDelMode) {
 			DownLoadItem item = mGridItems.get(position);
 			// Items with status "over" are opened by any app that views "video/mp4" files. Every
@@ -200,7 +220,14 @@
 			} else {
 				DownloadManager.instance(getActivity()).downLoadItem(item);
 			}
-		}
+		} else {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	private boolean isAllChecked() {
+		int count = mGridView.getCount();
+		return count > 0 && mGridView.getCheckedItemCount() == count;
 	}
 
 	private void deleteFile() {
